When I am halfway through answering one comment and tap reply on another, or tap reply on the same one again, everything I typed is wiped. The text is also lost when the server rejects a reply with code 401. Unsent reply text should belong to the comment it was written for and be back in the input when I tap reply there again, for as long as this screen's fragment lives, even if its view is rebuilt. Once a reply has been handled with code 1 or 0, its text should be forgotten. Blank text need not be remembered.

The reply bar is a single input shared by every row. Tapping reply in any row makes the bar visible and immediately calls etDiscuss.setText(""), whatever the input holds at that moment. The comment there even says that the previous draft is cleared. Nothing records which comment the text was meant for, so nothing can bring it back. The cause is therefore ownership: the input has contents but no owner.

Take two comments with the id texts "57.0" and "58.0". I tap reply on the first, type "good point", then tap reply on the second. Today the input is emptied and "good point" is gone, and going back to the first gives an empty input again. With the new behaviour, the second tap files "good point" under "57.0" and shows an empty input for "58.0". A later tap on the first row finds the entry and puts "good point" back with the cursor at its end.

I keep the drafts in a map from comment id text to typed text, next to the reply target fields. HashMap is already what the rows are built from, so no import is needed. The id text is a better key than the row position, because a reload replaces the rows and a position can then point at a different comment, while the id still names the same one.

The obvious shortcut is to reuse commentId as the owner of the text, but I prefer a separate draftCommentId. commentId is filled from EventBus events, and another screen could probably post an event under the same key, which would file my text under the wrong comment. The new field is set only when this list's reply button opens the bar, and it goes back to null when the bar is given up, so it always describes what the input really holds. What is sent to the server still comes from commentId as before.

Saving happens at the moment the input is about to change hands, not on every keystroke. A text watcher would also work, but it would fire for the programmatic setText calls too, and those would need to be told apart from typing. Saving at hand-over needs no such distinction. Blank text removes the entry instead of storing it, so a user who deletes a draft does not see it return. Tapping reply twice on one comment saves the text and reads it straight back, so that case stops losing text without special treatment.

An empty comment id needs care. If two comments had no id, both would use the empty text as a key and would show each other's drafts. Saving therefore does nothing when the owner is null or empty. Such a comment behaves as it does today: its text is dropped on the next reply tap.

The server's answer is the other place where text disappears. Codes 401, 1 and 0 all clear and close the bar. For 1 and 0 I treat the reply as dealt with and forget its draft, which matches the present clearing; a body without a code reads as 0 and follows the same path. A 401 is different, because the reply was turned away, so the text is worth keeping. The bar still closes in that case, but the draft is filed first and returns on the next tap.

The request is asynchronous, so the owner can change before the answer arrives. postHuiFu takes a copy of draftCommentId when it starts, and the answer is matched against that copy. Suppose the reply to "57.0" is sent and I open "58.0" and type "agreed" before code 1 comes back. The bar is cleared as it is now, but "agreed" is first filed under "58.0", and only the entry for "57.0" is removed. Without the copy, the wrong draft would be forgotten.

The view can be destroyed while the fragment object lives on. Before unbinding, onDestroyView files the current text and clears the owner. Clearing it matters: if the rebuilt input came up empty while the old owner was still set, the next reply tap would read that emptiness as a deleted draft. The drafts live in memory only and go away with the fragment, which seems right for half-written replies. The generated binding class only calls onViewClicked, and that method keeps its signature.

Tests should pin down the switch from one comment to another and back, a second tap on the same comment, and blank text leaving nothing behind. They should also check that code 1 and code 0 forget the sent draft, that 401 keeps it, and that a late answer for one comment leaves the text of another recoverable. A last case should rebuild the view and confirm that a draft is still there on the next reply tap.

@@ -6,7 +6,8 @@
  * which advances `count` and refreshes the adapter. Each row's reply button posts three EventBus
  * events that `onEvent` stores in `user_idFabiao`, `commentId` and `articleId`. The publish button
  * then sends those three values with the typed text through `postHuiFu`, so a reply tap has to
- * come first or each value goes out as the text "null".
+ * come first or each value goes out as the text "null". Text that was typed but not sent is kept
+ * per comment in `replyDrafts` and comes back when the same comment is answered again.
  */
 package com.example.bika.view.fragment.Tougu;
 
@@ -116,6 +117,15 @@
 	 */
 	String user_idFabiao;
 	String commentId;
+	/**
+	 * Unsent reply text, keyed by the id text of the comment it answers. Kept in memory only, so
+	 * it lasts as long as this fragment instance.
+	 */
+	private final Map<String,String> replyDrafts=new HashMap<>();
+	/**
+	 * Comment that the text now in the reply bar belongs to; null while the bar belongs to none.
+	 */
+	private String draftCommentId;
 	SpannableString spannableInfo;
 	/**
 	 * Row data shared by the loaders, the adapter and the clickable spans, one map per entry keyed
@@ -586,6 +596,10 @@
 @Override
 public void onDestroyView() {
 	super.onDestroyView();
+	// The input is about to go away, so its text is filed first and the bar is left without an
+	// owner; a rebuilt, empty input is then not mistaken for a deleted draft.
+	saveDraft();
+	draftCommentId=null;
 	unbinder.unbind();
 }
 	/**
@@ -767,9 +781,9 @@
 				@Override
 				public void onClick(View v) {
 					rlCommont.setVisibility(View.VISIBLE);
-					// The previous draft is cleared and the input takes focus before the keyboard
-					// is toggled.
-					etDiscuss.setText("");
+					// The text typed for the last comment is put aside, this comment's own draft
+					// comes back, and the input takes focus before the keyboard is toggled.
+					openDraft(comment_id + "");
 					etDiscuss.setFocusable(true);
 					etDiscuss.setFocusableInTouchMode(true);
 					etDiscuss.requestFocus();
@@ -857,11 +871,54 @@
 
 
 	/**
+	 * Files the text in the reply bar under the comment it belongs to. Blank text removes the
+	 * entry, and a comment without an id gets none.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(draftCommentId)) {
+			return;
+		}
+		String text=etDiscuss.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			replyDrafts.remove(draftCommentId);
+		}else{
+			replyDrafts.put(draftCommentId, text);
+		}
+	}
+
+	/**
+	 * Hands the reply bar over to the comment `id` and shows the draft kept for it, if any.
+	 */
+	private void openDraft(String id) {
+		saveDraft();
+		draftCommentId=id;
+		String draft=replyDrafts.get(id);
+		etDiscuss.setText(draft==null ? "" : draft);
+		etDiscuss.setSelection(etDiscuss.length());
+	}
+
+	/**
+	 * Called before an answer to the reply for `sentId` empties the bar. The sent text is kept or
+	 * forgotten as `keepSent` says; text meanwhile typed for another comment is always kept.
+	 */
+	private void releaseDraft(String sentId, boolean keepSent) {
+		if (keepSent||!TextUtils.equals(sentId, draftCommentId)) {
+			saveDraft();
+		}
+		if (!keepSent) {
+			replyDrafts.remove(sentId);
+		}
+		draftCommentId=null;
+	}
+
+	/**
 	 * Posts the typed text as a reply under the comment, article and poster stored by the last
-	 * reply tap. Codes 401, 1 and 0 clear and close the bar; any other code, and any body that is
-	 * not JSON, leaves the bar as it was.
+	 * reply tap. Codes 401, 1 and 0 clear and close the bar, and only 401 keeps the text as a
+	 * draft; any other code, and any body that is not JSON, leaves the bar as it was.
 	 */
 	private void postHuiFu() {
+		// Another comment may own the bar by the time the answer arrives.
+		final String sentCommentId=draftCommentId;
 		PostFormBuilder builder = OkHttpUtils.post().url(GlobalField.url + ServiceUrlManager.publishComment());
 		// Null reply fields are sent as the text "null", because each value is joined with an
 		// empty string first.
@@ -886,6 +943,10 @@
 							// takes the same path as code 0.
 							int code = jsonObject.optInt("code");
 							String msg = jsonObject.optString("msg");
+							// These codes empty the bar below, so the drafts are settled first.
+							if (code==401||code==1||code==0) {
+								releaseDraft(sentCommentId, code==401);
+							}
 							// On 401 the message is shown and `CommonUtil.checkFourZeroOne` is
 							// called, then the bar is cleared and closed as on success.
 							if (code==401){
